The per-product totals request only ever delivers its results to the "collect more" screen. It silently checks whether its context is that activity and otherwise drops the parsed list and group score. Another performance screen already starts this request, but nothing it receives can reach it. Failures also end in a toast only, so a caller cannot reset its own paging or loading state when a page fails.

Callers should be able to register an optional receiver for both the results and the failure message. Callers that register nothing should behave exactly as they do today.

Today the success path of the response listener parses `totalProPerformList` into models and then hands them over under one condition. The context must be a `JixiaoCollectMoreActivity` that is not finishing, and only then does it call `home(list, jos.getLong("group_score")+"")`. For any other context, the models are built and thrown away.

That matters because the program uses this class from two places. `JixiaoCollectMoreActivity` constructs it with itself as context. `PerformanceCollectActivity` constructs it too and calls `postHttp(mQueue, getIntent()...)`. For the second caller, the `instanceof` check always fails. Its request shows the dialog, hits the server and parses the reply, and then the result goes nowhere.

The failure side has a similar gap. A non-"0" `returncode`, a `JSONException`, and a Volley error each end in `Toast.makeText(...)` and nothing else. A screen that pages through results has no way to learn that a page failed. It cannot re-enable a "load more" control or roll back a page counter.

What I want is an optional callback the caller registers on the instance. It carries the same two values `home` receives today: the model list and the group score as text. It also carries a failure message.

I am choosing a nested interface plus a setter over the obvious alternative of another `instanceof` branch for `PerformanceCollectActivity`. Another branch would tie this class to each new screen in turn, and that coupling is the weakness in the first place.

I am also choosing a setter over a second constructor. Both existing call sites use the one-argument constructor. A setter leaves that constructor untouched, and a caller only opts in when it wants the results.

Precedence rule: if a listener is registered, it gets the result and `home` is not called. If none is registered, the existing `JixiaoCollectMoreActivity` branch runs exactly as now. This keeps the `JixiaoCollectMoreActivity` flow byte-for-byte the same in behaviour. If that activity later registers a listener, it is not double-notified.

One subtlety concerns the `jos.getLong("group_score")` call. Today it is evaluated only inside the `JixiaoCollectMoreActivity` branch. For any other context, a missing `group_score` never throws, so no "数据解析失败" toast appears. If I hoisted the `getLong` into a local before the branches, a caller without a listener could suddenly see a parse-failure toast it never saw before. So the `getLong` stays inside each branch and is evaluated only when someone will actually receive the score.

In the listener branch, a missing `group_score` throws into the catch. The catch shows the toast as before and now also reports the failure through the listener. That is the right outcome for a caller that asked to be told.

The guard against delivering to a dead screen also needs care. The existing branch checks `isFinishing()` on the cast activity. For the listener path I want the same protection whenever the context is an `Activity`. A plain non-activity context should not block delivery. A small helper returns true when the context is not an `Activity` or is one that is not finishing. Both the success and failure callbacks go through it. The existing `JixiaoCollectMoreActivity` branch keeps its own condition as written.

For failures, every place that currently toasts keeps its toast unchanged. It then calls a helper that forwards the message when a listener is registered and the context is alive. The messages are:
- For the bad-code branch, the `returnmsg` text, read once into a local so the toast and the callback get the same string.
- For the catch, the same "数据解析失败" text the toast shows.
- For the network error, `context.getString(R.string.app_nonetwork)`, the string the toast shows via its resource id.

If `returnmsg` itself is missing, `getString` throws before either the toast or the callback runs. Control then lands in the catch, which toasts and reports "数据解析失败". That is exactly one failure callback, never two, because the bad-code branch's callback is never reached.

Worked example: `PerformanceCollectActivity` registers a listener, and the server replies with `returncode` "0", two entries, and `group_score` 88.
- Today: two models are built and then discarded.
- New code: `onTotalProPerform` receives the list holding those two models, numbers as text such as "5.0" when the entry had 5, plus "88".

If the same reply comes with `group_score` 95.7, the listener gets "95", the same truncation `home` applies.

Second example: the server replies with `returncode` "1" and `returnmsg` "no data".
- Today: only the toast "no data" appears.
- New code: the same toast appears, and `onTotalProPerformFailed("no data")` follows.

With no listener registered, both examples behave as they do now: the toast only, and `home` only for `JixiaoCollectMoreActivity`.

The listener receives the same `list` field instance `home` receives. I am not changing how that list is filled or reused between calls, since nothing in this request asks for it. The class header comment says results go to `JixiaoCollectMoreActivity` and that failures end in a toast. Both statements become incomplete, so I am rewriting it to describe the listener, the fallback and the failure callback. It also calls the Volley listener "the listener", which would now be ambiguous, so I am calling it the response listener there.

A test should pin down several things:
- With a listener set and a "0" reply, the listener gets the models and the score, and `home` is not called.
- With no listener, a `JixiaoCollectMoreActivity` context still gets `home`.
- With no listener, a non-`JixiaoCollectMoreActivity` context and a reply lacking `group_score` still produces no parse-failure toast.
- Each of the three failure paths produces exactly one failure callback carrying the toast's text.
- A finishing activity receives no callbacks.

@@ -1,10 +1,13 @@
 /*
  * Fetches per-product totals for a group, one page at a time, and delivers them with the group
- * score to JixiaoCollectMoreActivity. postHttp shows a progress dialog, builds a query string from
+ * score to a registered OnTotalProPerformListener or, when none is registered, to
+ * JixiaoCollectMoreActivity. postHttp shows a progress dialog, builds a query string from
  * the stored token plus the group, page, limit and name, and queues a Volley request. When
- * returncode is the string "0", the listener converts each totalProPerformList entry into a
- * NewGetTotalProPerformListModel whose numbers are stored as text. It then passes the list and
- * group_score to the activity's home; a bad code, parse error or network error ends in a toast.
+ * returncode is the string "0", the response listener converts each totalProPerformList entry
+ * into a NewGetTotalProPerformListModel whose numbers are stored as text. It then passes the list
+ * and group_score to the registered listener, or else to the activity's home; a bad code, parse
+ * error or network error ends in a toast and, when a listener is registered, a failure callback
+ * carrying the same text.
  */
 package com.zenvafen.asyn;
 
@@ -44,9 +47,38 @@
 	 * Receives one model per totalProPerformList entry, in server order.
 	 */
 	private List<NewGetTotalProPerformListModel> list = new ArrayList<>();
+	/**
+	 * Optional receiver of results and failures; when null, results go to
+	 * JixiaoCollectMoreActivity as before and failures only show a toast.
+	 */
+	private OnTotalProPerformListener onTotalProPerformListener;
+
+	/**
+	 * Lets any screen receive the per-product totals instead of relying on the context type.
+	 */
+	public interface OnTotalProPerformListener {
+		/**
+		 * Same values JixiaoCollectMoreActivity.home receives: the model list and the truncated
+		 * group score as text.
+		 */
+		void onTotalProPerform(List<NewGetTotalProPerformListModel> list, String groupScore);
+
+		/**
+		 * Called after the failure toast, with the same text the toast shows.
+		 */
+		void onTotalProPerformFailed(String message);
+	}
 
 	public NewGetTotalProPerformListasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver; once set, JixiaoCollectMoreActivity.home is no longer called by
+	 * this instance. Pass null to restore the default delivery.
+	 */
+	public void setOnTotalProPerformListener(OnTotalProPerformListener listener) {
+		this.onTotalProPerformListener = listener;
 	}
 	
 	/**
@@ -113,19 +145,28 @@
 						
 						// getLong throws if group_score is missing, which sends control to the
 						// catch; a fractional score is truncated, so 95.7 is passed as "95".
-						if (context instanceof JixiaoCollectMoreActivity && !((Activity) context).isFinishing()) {
+						// It is read only in the branch that delivers it, so a context with no
+						// receiver never fails on a missing score.
+						if (onTotalProPerformListener != null) {
+							if (isContextAlive()) {
+								onTotalProPerformListener.onTotalProPerform(list, jos.getLong("group_score")+"");
+							}
+						} else if (context instanceof JixiaoCollectMoreActivity && !((Activity) context).isFinishing()) {
 							((JixiaoCollectMoreActivity) context).home(list,jos.getLong("group_score")+"");
 						}
 						
 					}else{
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg = jos.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailure(returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The message means "data parsing failed"; the dialog was already dismissed at
 					// the top of onResponse.
 					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+					notifyFailure("数据解析失败");
 				}
 			}
 		};
@@ -136,6 +177,7 @@
 				// Reached once Volley gives up after the retry below, or on any HTTP or connection
 				// error.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailure(context.getString(R.string.app_nonetwork));
 			}
 		};
 		
@@ -158,6 +200,22 @@
 	}
 	
 	/**
+	 * Forwards a failure message to the registered listener, if any, while the screen is alive.
+	 */
+	private void notifyFailure(String message) {
+		if (onTotalProPerformListener != null && isContextAlive()) {
+			onTotalProPerformListener.onTotalProPerformFailed(message);
+		}
+	}
+
+	/**
+	 * True unless the context is an Activity that is finishing.
+	 */
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * 组装参数的方法
 	 * @param url
 	 * @param params
